On the item list screen, the add button can be visible when it should not be. If the presenter has hidden it, entering and then leaving delete mode brings it back, because leaving always shows it. If the presenter asks for it while items are being selected, it appears in the middle of the selection. The button should be visible only when the presenter wants it and delete mode is off. A request made during delete mode should take effect when the mode ends. Select-all and pull-to-refresh should behave as they do now, and a rebuilt view should start fresh.

The add button on this screen has two independent reasons to be hidden. One is delete mode, where creating an item makes no sense while a selection is in progress. The other is the presenter's own decision, which arrives through showNewItemFab. The present code has no notion of these being separate. Each method writes the button's visibility directly, so whichever method runs last decides what the user sees.

There are three such writers. deleteModeStatusChanged sets the button to GONE when the mode is active and to VISIBLE when it is not. exitMultiDeleteView sets it to VISIBLE unconditionally. showNewItemFab sets it from its show argument without looking at whether a selection is under way. None of them records anything, so the previous intention is lost as soon as another one runs.

The first failing sequence is showNewItemFab(false), then deleteModeStatusChanged(true), then deleteModeStatusChanged(false). Under the present lines the button goes GONE, stays GONE, and then becomes VISIBLE, although nobody has asked for it back. With the two reasons held apart, the wanted value is false throughout, so the last step computes false && true and the button stays GONE. Replacing the last call with exitMultiDeleteView gives the same wrong result today and the same right one afterwards.

The second sequence runs the other way: deleteModeStatusChanged(true), then showNewItemFab(true). Today the second call makes the button VISIBLE while the select-all box is also on screen and pull-to-refresh is off, which is a mixture of the two modes. In the new form the wanted value is true but delete mode is on, so the result is GONE. When the mode ends, true && true gives VISIBLE, and the request takes effect at the moment it makes sense.

This matters because the fragment serves more than one purpose. The activity that hosts it creates it through newInstance with a flag saying whether a line item is being picked, and a picking screen is probably one where the presenter does not want an add button. A button that returns after a selection would offer an action the presenter has already ruled out for that screen.

I keep two private booleans in the fragment. deleteModeShown says whether the current view is in delete mode, and newItemFabWanted holds the presenter's last answer. The visibility is then derived from both in a single function, renderNewItemFab, as newItemFabWanted && !deleteModeShown. Nothing else writes the button's visibility in the places I touch, so the order of calls stops mattering to the result.

A smaller alternative is to read the button's visibility when delete mode starts and put it back when the mode ends. That handles the first sequence but not the second, since a request arriving in between would either show the button at once or be overwritten by the saved value. It also goes wrong if delete mode is reported active twice, because the second read would save GONE. Remembering the intention instead of the widget's state avoids both traps.

Another route is to leave the fragment alone and have the presenter call showNewItemFab again each time delete mode ends. I prefer not to, because it makes correctness depend on a call order between two classes, and the view would still show the button mid-selection if asked. Which widgets delete mode covers up is a matter of display, and this fragment already handles it for all three of them.

Since deleteModeStatusChanged and exitMultiDeleteView repeat the same three widget writes, I route both through applyDeleteMode. It records the mode and then updates the add button, the select-all box and pull-to-refresh. The difference between the two entry points remains: deleteModeStatusChanged deals with the action mode first, and exitMultiDeleteView leaves it as it is. I keep the action mode handling ahead of the widget updates, because finishing an action mode may call back into this fragment, and the outer call should still have the final say, as it does now.

For the other two widgets the results are the same as before. With the mode active, select-all is VISIBLE and the refresh layout is disabled; with it inactive, select-all is GONE and the refresh layout is enabled. They depend only on delete mode, so they need no second flag. onViewCreated also hides select-all when it receives saved state, and I let it use the same renderSelectAll function. It still touches only that one widget, so the add button and pull-to-refresh keep whatever the layout gives them at that point.

The default for newItemFabWanted is true. If the presenter never calls showNewItemFab, leaving delete mode shows the button, exactly as it does today. I do not render the button when the view is created, because that would override the layout's own starting visibility, which is not something this change should decide.

Keeping state in the fragment raises a lifetime question, since a fragment can outlive its view. If the view is destroyed during a selection and a new one is built for the same instance, a stale deleteModeShown would leave select-all showing and would keep hiding the add button. onDestroyView therefore sets both flags back to their starting values after calling super. It currently does nothing beyond that super call, so it is the natural place. Each new view then starts with delete mode off, which agrees with the select-all box starting hidden when a view is rebuilt from saved state.

There is one assumption to check in the presenter. A call to showNewItemFab(false) made during delete mode now outlasts the mode, whereas today leaving the mode undoes it. If the presenter uses that call as a temporary hide and relies on the exit to bring the button back, it would need to ask for the button again. That is probably not the case, because deleteModeStatusChanged already hides the button by itself. The same check should confirm that the presenter gives its answer again for a rebuilt view, since the remembered one is dropped with the old view.

A test should drive the view methods and read the three widgets. It should pin down the hidden button staying GONE through both ways of leaving delete mode, and a showNewItemFab(true) during the mode staying hidden until it ends. It should also cover the untouched default, where entering and leaving the mode makes the button VISIBLE. A last case should destroy the view in delete mode, build a new one on the same instance with saved state, and find select-all GONE, with showNewItemFab(true) making the button VISIBLE at once.

@@ -95,6 +95,19 @@
      */
     private var mActionMode: ActionMode? = null
 
+    /**
+     * Whether the current view is in delete mode. The add button, the select-all box and
+     * pull-to-refresh are all updated from it.
+     */
+    private var deleteModeShown = false
+
+    /**
+     * The presenter's last answer through showNewItemFab for the current view. It is kept apart
+     * from delete mode, so hiding the button during a selection does not overwrite it. Until the
+     * presenter answers, the button counts as wanted.
+     */
+    private var newItemFabWanted = true
+
     private lateinit var itemsListActionBarCallBack: ItemsListActionBarCallback
 
     /**
@@ -194,9 +207,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the view is rebuilt from saved state, the select-all box starts hidden.
+        // When the view is rebuilt from saved state, the select-all box starts hidden, because
+        // delete mode is off for every new view.
         if (savedInstanceState != null) {
-            requireView().findViewById<CheckBox>(R.id.select_all).visibility = View.GONE
+            renderSelectAll()
         }
         // The banner is set up only in normal browsing, not when picking a line item.
         if (!this.isForChangeOrder) {
@@ -271,20 +285,50 @@
         } else {
             mActionMode?.finish()
         }
-        // In delete mode the add button is hidden, select-all is shown and pull-to-refresh is
-        // turned off, so the list can't reload in the middle of a selection.
-        requireView().findViewById<FloatingActionButton>(R.id.newItemFloatingButton).visibility = if (deleteModeActive) View.GONE else View.VISIBLE
-        requireView().findViewById<CheckBox>(R.id.select_all).visibility = if (deleteModeActive) View.VISIBLE else View.GONE
-        requireView().findViewById<BrareliaSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = !deleteModeActive
+        // Applied after the action mode call, so this has the final say even if finishing the
+        // action mode calls back into the view.
+        applyDeleteMode(deleteModeActive)
     }
 
     /**
      * Restores the same widgets as leaving delete mode but leaves the action mode as it is.
      */
     override fun exitMultiDeleteView() {
-        requireView().findViewById<FloatingActionButton>(R.id.newItemFloatingButton).visibility = View.VISIBLE
-        requireView().findViewById<CheckBox>(R.id.select_all).visibility = View.GONE
-        requireView().findViewById<BrareliaSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+        applyDeleteMode(false)
+    }
+
+    /**
+     * Records the mode and brings every widget that depends on it in line, so entering delete mode
+     * and both ways of leaving it always treat the same widgets.
+     */
+    private fun applyDeleteMode(active: Boolean) {
+        deleteModeShown = active
+        renderNewItemFab()
+        renderSelectAll()
+        renderPullToRefresh()
+    }
+
+    /**
+     * The add button is visible only if the presenter wants it and no selection is in progress.
+     */
+    private fun renderNewItemFab() {
+        val visible = newItemFabWanted && !deleteModeShown
+        requireView().findViewById<FloatingActionButton>(R.id.newItemFloatingButton).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The select-all box is visible only in delete mode.
+     */
+    private fun renderSelectAll() {
+        requireView().findViewById<CheckBox>(R.id.select_all).visibility = if (deleteModeShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pull-to-refresh is turned off in delete mode, so the list can't reload in the middle of a
+     * selection.
+     */
+    private fun renderPullToRefresh() {
+        requireView().findViewById<BrareliaSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = !deleteModeShown
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -295,8 +339,13 @@
         presenter.menuCreated()
     }
 
+    /**
+     * The answer is remembered: during delete mode the button stays hidden, and the answer takes
+     * effect when the mode ends.
+     */
     override fun showNewItemFab(show: Boolean) {
-        requireView().findViewById<FloatingActionButton>(R.id.newItemFloatingButton).visibility = if (show) View.VISIBLE else View.GONE
+        newItemFabWanted = show
+        renderNewItemFab()
     }
 
     override fun onItemSelectedChanged(item: Item, selected: Boolean) {
@@ -414,5 +463,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is going away. The fragment can outlive it, so a view
+        // built later for the same instance has to start from the defaults.
+        deleteModeShown = false
+        newItemFabWanted = true
     }
 }
